The JSON formatter used for debug output mangles what it is supposed to make readable. It turns every brace and comma into a bare line break, so nested objects lose their structure. Commas inside quoted values split lines, and any text, JSON or not, gets wrapped in an extra pair of braces. The output should keep the original characters and show nesting clearly, leaving string contents intact.

Today formatJSON does three blind character replacements. Every '{', '}' and ',' in the input becomes '\n', and the result is wrapped in one literal "{" and "}". Nothing tracks where it is in the text, so it cannot tell a structural brace from a brace inside a quoted value. The opening and closing braces of nested objects vanish, commas disappear from the output, and an array comes out with a stray pair of braces around it. With {"a":1,"b":2} it gives "{\n\"a\":1\n\"b\":2\n}", which is readable but has lost its commas. With {"a":{"b":"x,y"}} it gives "{\n\"a\":\n\"b\":\"x\ny\"\n\n}". The inner object is gone, and the value "x,y" has been split across two lines, so the log shows data that was never sent.

The comments already admit these flaws, so the structure can't be fixed with more replace calls. Chained replacements have no memory, and knowing whether a comma sits inside a string needs state. I will scan the text once, character by character. I track whether I am inside a quoted string, and I honour backslash escapes so that \" does not end the string. Outside strings, a line break follows every '{', '[' and ',', and one precedes every '}' and ']'. A nesting depth counter sets how many tabs start each new line. Every input character is copied to the output, so braces, brackets and commas all survive. A small private helper writes the line break plus indentation, which keeps the three structural cases short. Under the new lines the first example gives "{\n\t\"a\":1,\n\t\"b\":2\n}". The second gives "{\n\t\"a\":{\n\t\t\"b\":\"x,y\"\n\t}\n}", with "x,y" left whole.

There are a few edge cases. A stray closing brace must not drive the depth negative, so I clamp it at zero. An empty object {} comes out as "{\n\t\n}", which is a little odd but harmless for a debug dump. Whitespace outside strings is copied as is, so input that is already pretty-printed gets extra breaks. The documented contract is that the input is one continuous line, so that is acceptable. Non-JSON text is no longer wrapped in braces. Plain text without braces now comes back unchanged except for breaks after commas. A null argument still throws a NullPointerException, just as new String(null) did. The method still does no validation, and the comments should keep saying so.

No signature changes. The method stays public static, and takes and returns a String, so the two log methods that call it are unaffected. Callers that check usingJSONFormatter before formatting are probably reaching this method too, and they will simply get better text. The javadoc line that promises "simple line breaks" needs to mention the indentation, and the inline comment that documents the lost braces and split strings becomes false, so I will rewrite it.

A test should pin the two examples above exactly. It should also cover an escaped quote inside a value, such as {"q":"a\",b"}, where the comma must stay on the same line. An array of objects should keep its brackets, and input with an unmatched closing brace should not throw.

@@ -332,7 +332,7 @@
 
     /**
      * Converts a string of unformatted JSON data to a more readable format, using
-     * simple line breaks. This does NOT do validation.
+     * line breaks and tab indentation. This does NOT do validation.
      * 
      * @param aJSONText
      * The JSON data as one continuous line
@@ -340,17 +340,58 @@
      * @return The line broken format
      */
     public static String formatJSON(String aJSONText) {
-        // Low tech: braces and commas inside the text are replaced by line breaks,
-        // and the whole result is wrapped in a single pair of braces.
-        // This does not do validation!
+        // Low tech: a line break follows every opening brace or bracket and every comma,
+        // and precedes every closing brace or bracket, indented by one tab per nesting level.
+        // Characters inside quoted strings are copied unchanged. This does not do validation!
+        // Example: {"a":{"b":"x,y"}} becomes {\n\t"a":{\n\t\t"b":"x,y"\n\t}\n}.
         StringBuffer outBuf = new StringBuffer();
-        String msg = new String(aJSONText);
-        // Example: {"a":1,"b":2} becomes "\n"a":1\n"b":2\n", and after wrapping it is
-        // {\n"a":1\n"b":2\n}. Nested braces are lost, and commas inside strings break lines too.
-        msg = msg.replace('{', '\n').replace('}', '\n').replace(',', '\n');
-        outBuf.append("{");
-        outBuf.append(msg);
-        outBuf.append("}");
+        int depth = 0;
+        boolean in_string = false;
+        boolean escaped = false;
+        for (int i = 0; i < aJSONText.length(); i++) {
+            char c = aJSONText.charAt(i);
+            if (in_string) {
+                outBuf.append(c);
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    in_string = false;
+                }
+            }
+            else if (c == '"') {
+                in_string = true;
+                outBuf.append(c);
+            }
+            else if (c == '{' || c == '[') {
+                outBuf.append(c);
+                depth++;
+                appendLineBreak(outBuf, depth);
+            }
+            else if (c == '}' || c == ']') {
+                depth = Math.max(0, depth - 1);
+                appendLineBreak(outBuf, depth);
+                outBuf.append(c);
+            }
+            else if (c == ',') {
+                outBuf.append(c);
+                appendLineBreak(outBuf, depth);
+            }
+            else {
+                outBuf.append(c);
+            }
+        }
         return outBuf.toString();
     }
+
+    // Starts a new line indented by one tab per nesting level
+    private static void appendLineBreak(StringBuffer aBuf, int aDepth) {
+        aBuf.append('\n');
+        for (int i = 0; i < aDepth; i++) {
+            aBuf.append('\t');
+        }
+    }
 }
